The turbojet pilot tests check the design point and one failing off-design case, and little else. Nothing shows that the pilot behaves sensibly between those extremes: that a hotter turbine inlet gives a faster spool and more thrust, or that a calculation which finds no solution leaves the pilot able to solve the design point again. The flight-speed helper is checked at a single Mach number and temperature. Extend the tests to cover the off-design trend, recovery after a failed calculation, the design TIT shown by the initial settings, and how flight speed depends on Mach, temperature and pressure.

Today the test class has one real scenario. It loads the turbojet project, hands it to the pilot, presses the initial settings and calculate handlers, and compares the nozzle constant, speed, thrust and fuel figures with values worked out from the project points. Then it sets the TIT field to 300, presses calculate, and checks that exactly one "No solution for this TIT" message appears and that the thrust text stays unchanged. The second test only checks that the pilot stays hidden when the compressor is commented out.

That leaves three gaps. First, the only off-design input is one that fails, so nothing checks the direction of the solver's answers when it does succeed. A pilot that returned the design speed for every TIT, or that moved the wrong way, would pass. Second, the failure case is the last thing the test does. If a failed search left the pilot in a bad state, for example a stale speed guess or a half-updated nozzle, nothing would notice. Third, `t.diff.getSpeed(0.9, 222.15, 0.265)` is compared with one hand-computed value. A formula that happened to match at that single point, or that depended on pressure when it should not, would pass.

For recovery I extend the existing scenario rather than start a new one, because the interesting state is the one left by the 300 C failure. Right after `bInitialSettings_actionPerformed` I keep the TIT text the pilot shows in a local `design` and check that it reads 1200, within 0.5 so that a "1200.0" rendering or a small round trip through kelvin does not matter. This also makes sure the initial settings really fill in the TIT field. At the end I put that same text back, press calculate again, and expect the message count to stay at 1, the speed to be within 200 rpm of 10000 as before, and the thrust to match the `thrust` already computed from points 4 and 5 within the same 6e-4. I restore the text the pilot displayed rather than typing "1200", so the check does not depend on how the field is formatted.

For the off-design trend I add a test that sweeps the TIT through "1100", "1200" and "1300" after the initial settings. At each step it expects no message, a speed inside the 7000 to 12000 rpm range that the existing comment says the pilot searches, and a speed, thrust and nozzle outlet velocity each strictly above the previous step's. The running values start at 0, so the first step only has to be positive. The turbojet physics says that with a choked nozzle of fixed constant, more heat at the turbine inlet needs more mass flow and pressure, so the spool speeds up and the jet gets faster. I compare the steps only for order, not against numbers, because the project's off-design maps are not something I can work out by hand here. The messages for `assertEquals` and `assertTrue` carry the TIT string, so a failure says which step broke.

I considered a separate helper that also presses the initial settings, but the flight-speed test needs only the pilot as the launcher sets it up, just as the existing test calls `getSpeed` before the initial settings. So the helper `pilot(String)` only loads the project, runs `calcThopt`, creates a `ThrustNN` and calls `Launcher.setupPilot`, which are the first four steps of the existing test. I leave the existing test written out in full, because it needs the `Projet` for its `PointThopt` checks.

The flight-speed test relies on the ideal gas with constant cp that the existing comment describes, for which the speed is Mach times a speed of sound proportional to the square root of temperature and independent of pressure. With `cin` as the speed at Mach 0.9, 222.15 K and 0.265 bar, I expect 0 at Mach 0, 2·`cin` at Mach 1.8, 2·`cin` again at Mach 0.9 and 4·222.15 K, and `cin` unchanged at 1.013 bar. Taking the existing hand formula, r = 8.314462/28.965 ≈ 0.28705 and the speed of sound at 222.15 K is about 298.8 m/s, so `cin` is about 268.9 m/s. Quadrupling the temperature gives about 537.8 m/s. The tolerance of 1e-9 is far above the rounding noise on numbers of that size.

Edge cases. Messages are collected in one `Vector` per test instance, and JUnit creates a fresh instance per test, so the new tests start from an empty list. The sweep expects the list to stay empty throughout. The recovery step expects exactly the one earlier message, so a second "no solution" at the design TIT would show up as a count of 2. If 1100 C pushed the solution below 7000 rpm, the sweep would fail on the message check with the step named, which is the right signal, since the pilot would then answer "no solution" for an ordinary TIT.

Nothing outside the test changes. The class javadoc currently describes only the design point and how the pilot is driven, so I add a sentence about the off-design sweep, the recovery and the flight-speed checks. No existing assertion is loosened or dropped. The new local `design` sits between existing lines and only adds checks.

After the change the design scenario pins down that the design TIT is displayed and that a failed calculation can be followed by a good one. The sweep pins down that speed, thrust and jet velocity rise monotonically with TIT inside the search range. The flight-speed test pins down that the diffuser speed scales linearly with Mach, with the square root of temperature, and not at all with pressure.

@@ -19,7 +19,9 @@
 /**
  * The turbojet pilot on examples/turbojet.prj (design point Mach 0.9 at 0.265 bar, 222.15 K, TIT
  * 1200 C, 400 kg/s of air and 409.6 kg/s of gas, 10000 rpm), handed the project as the launcher
- * does and driven through its buttons' handlers.
+ * does and driven through its buttons' handlers. Off design, a hotter turbine inlet must give a
+ * faster spool and more thrust, a failed calculation must not keep the pilot from solving the
+ * design point again, and the flight speed must follow Mach and temperature as an ideal gas does.
  */
 public class ThrustNNTest {
 
@@ -54,6 +56,9 @@
 		assertEquals(cin, t.diff.getSpeed(0.9, 222.15, 0.265), 1e-9);
 
 		t.bInitialSettings_actionPerformed(null);
+		// the initial settings show the design TIT
+		String design = t.TIT_value.getText();
+		assertEquals(1200, Util.lit_d(design), 0.5);
 		PointThopt p4 = new PointThopt(proj, "4");
 		// choked nozzle constant of the design point: m sqrt(T4) / P4
 		assertEquals(409.6 * Math.sqrt(p4.T) / p4.P, Util.lit_d(t.Kn_value.getText()), 1e-4);
@@ -75,6 +80,33 @@
 		t.bCalculate_actionPerformed(null);
 		assertEquals("[No solution for this TIT]", messages.toString());
 		assertEquals(before, t.thrust_value.getText());
+
+		// back at the design TIT the pilot finds the design speed and thrust again
+		t.TIT_value.setText(design);
+		t.bCalculate_actionPerformed(null);
+		assertEquals(1, messages.size());
+		assertEquals(10000, Util.lit_d(t.Nref_value.getText()), 200);
+		assertEquals(thrust, Util.lit_d(t.thrust_value.getText()), 6e-4);
+	}
+
+	@Test
+	public void hotterTurbineTurnsFasterAndPushesHarder() throws Exception {
+		ThrustNN t = pilot("examples/turbojet.prj");
+		t.bInitialSettings_actionPerformed(null);
+		double n = 0, thrust = 0, cout = 0;
+		for (String tit : new String[] { "1100", "1200", "1300" }) {
+			t.TIT_value.setText(tit);
+			t.bCalculate_actionPerformed(null);
+			assertEquals(tit, 0, messages.size());
+			double n1 = Util.lit_d(t.Nref_value.getText()), thrust1 = Util.lit_d(t.thrust_value.getText()),
+					cout1 = t.nozzle[0].getOutletVelocity();
+			// within the 7000 to 12000 rpm the pilot searches
+			assertTrue(tit, n1 >= 7000 && n1 <= 12000);
+			assertTrue(tit, n1 > n && thrust1 > thrust && cout1 > cout);
+			n = n1;
+			thrust = thrust1;
+			cout = cout1;
+		}
 	}
 
 	@Test
@@ -86,6 +118,26 @@
 		assertFalse(t.isVisible());
 	}
 
+	@Test
+	public void flightSpeedFollowsMachAndTemperature() throws Exception {
+		ThrustNN t = pilot("examples/turbojet.prj");
+		double cin = t.diff.getSpeed(0.9, 222.15, 0.265);
+		assertEquals(0, t.diff.getSpeed(0, 222.15, 0.265), 1e-9);
+		assertEquals(2 * cin, t.diff.getSpeed(1.8, 222.15, 0.265), 1e-9);
+		// ideal gas: the speed of sound goes with sqrt(T) and does not depend on the pressure
+		assertEquals(2 * cin, t.diff.getSpeed(0.9, 4 * 222.15, 0.265), 1e-9);
+		assertEquals(cin, t.diff.getSpeed(0.9, 222.15, 1.013), 1e-9);
+	}
+
+	/** The pilot handed the computed project as the launcher does. */
+	static ThrustNN pilot(String prj) throws Exception {
+		Projet proj = Launcher.load(prj);
+		proj.calcThopt();
+		ThrustNN t = new ThrustNN();
+		Launcher.setupPilot(t, proj);
+		return t;
+	}
+
 	static JOptionPane find(java.awt.Container c) {
 		for (java.awt.Component k : c.getComponents()) {
 			JOptionPane p = k instanceof JOptionPane ? (JOptionPane) k
